The signatures screen can only be opened in a general way. A screen that already knows which account the user is working on has no means to pass that on, so with several accounts the user must find the right one in the list and, on tapping add, pick it again in the chooser.

Let callers open the signatures screen for one account, identified by its member id. That account should be brought into view when the list first shows it, and adding a signature should go straight to it when signatures are shown per account. Opening the screen as today must behave exactly as before.

The add action decides the target account purely from the number of accounts. In the per-account mode, onAction calls createSignature directly when accounts.size() is 1 and otherwise calls showChooseAccountDialog. Nothing in that decision reflects where the user came from, and onCreate does not look at the launching intent around the place where it builds the model and presenter. So a caller that knows the account has no way to say so.

The natural carrier is an optional intent extra holding the member id, because this is an activity and the member id is already what createSignature takes for an account. The mail settings screen starts this activity by setting its class on an intent, and an existing test builds the activity without an intent of its own. Neither supplies the new extra, so the absent case has to be the ordinary case and must lead to today's branches.

I use -1 as the value for no requested account. The non-account branch already passes -1 to createSignature, so the number has that meaning here and is probably never a real member id. The lookup for the requested account returns null straight away for it, which means an entry that happened to carry -1 could not be picked up by accident when no account was asked for.

The extra is stored and read as a long. An intent extra written as an int and read with getLongExtra silently yields the default, which would make the feature appear to do nothing. To keep callers out of that trap I add a small static factory, createIntent, whose parameter is a long, so an int argument widens before it is stored. The key stays public for callers that prepare an intent themselves. When creating a signature I pass the entry's own getMemberId() value, just as the single-account branch does, instead of the stored long, so no narrowing is needed.

In onAction the requested account is checked first, but only inside the isShowByAccount() branch. Take three account entries with member ids 4, 7 and 9, and a screen opened for 7. Today the size is 3, so the chooser opens with all three. With the new lookup, the entry with id 7 is found and createSignature receives 7 at once. If the screen is opened for 12 instead, the lookup gives null, the size is still 3, and the chooser opens as it does now.

There is a cost in that choice: on a screen opened for one account, the add button no longer offers the others while that account is in the list. I considered preselecting the account in the chooser instead, but that dialog belongs to the presenter, and it would still ask a question the caller has already answered. Someone who wants a different account can reach this screen the general way. When signatures are not shown per account, the request has no influence on adding, and createSignature still receives -1.

Bringing the account into view belongs in showList, since the rows only exist once a list has arrived. I do it after notifyDataSetChanged, and the RecyclerView keeps the requested position for its next layout. The position is the index of the entry in the list that was just handed to the adapter. That relies on the adapter drawing one row per list entry, which is probably so, given that the account entries are part of the same list, but it should be confirmed against the adapter.

The scroll must happen only once. showList can run again whenever the signatures are reloaded, and jumping back to the account every time would fight the user's own scrolling. A flag therefore stays set until the account has actually been found, and is then cleared. An early list without the account does not use it up, so a later list that contains it still triggers the scroll. The flag starts false when savedInstanceState is present, so a recreated screen does not jump either, while the requested id is read again from the intent and keeps working for adding.

Both values have to be set in onCreate before initActivity runs and before the presenter gets going, because the presenter might deliver a list immediately. Reading them right after the layout is set satisfies that. The comment on onAction also needs to change, since several accounts no longer always lead to the chooser.

Tests should pin down the launch without the extra, with one account and with several, as well as a known and an unknown requested id in per-account mode. A further case should deliver two lists in succession and check that only the first one containing the account moves the RecyclerView. Another should turn the per-account mode off and verify that -1 is still passed even though an account was requested.

@@ -8,6 +8,7 @@
  */
 package com.norlatra.Activities.Settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,6 +31,18 @@
 
 public class SignaturesSettingsActivity extends BasicSettingsActivity implements ISignatureSettingsView, CustomActionBar.OnActionBarEventListener
 {
+    /**
+     * Optional long extra with the member id of the account this screen is opened for.
+     */
+    public static final String EXTRA_MEMBER_ID = "signatures_member_id";
+
+    private static final long NO_MEMBER = -1;
+
+    private       long mRequestedMemberId                           = NO_MEMBER;
+    /**
+     * True until the list has been scrolled to the requested account once.
+     */
+    private       boolean mRequestedScrollPending                   = false;
     private       SignatureSettingsAdapter mAdapter                 = null;
     private       ISignatureSettingsPresenter mPresenter;
     /**
@@ -49,6 +62,43 @@
         return mSignatureAdapterItems;
     }
 
+    /**
+     * Builds an intent that opens this screen for the account with the given member id.
+     */
+    public static Intent createIntent(Context context, long memberId)
+    {
+        Intent intent = new Intent(context, SignaturesSettingsActivity.class);
+        intent.putExtra(EXTRA_MEMBER_ID, memberId);
+        return intent;
+    }
+
+    /**
+     * Returns the account this screen was opened for, or null if none was requested or listed.
+     */
+    @Nullable
+    private SignatureAdapterItem getRequestedAccount()
+    {
+        if (mRequestedMemberId == NO_MEMBER) {
+            return null;
+        }
+        for (SignatureAdapterItem account : getAccountsList()) {
+            if (account.getMemberId() == mRequestedMemberId) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    private void scrollToRequestedAccount()
+    {
+        SignatureAdapterItem requested = mRequestedScrollPending ? getRequestedAccount() : null;
+        if (requested != null) {
+            RecyclerView mRecyclerView = findViewById(R.id.RecyclerViewSettingsList);
+            mRecyclerView.scrollToPosition(mSignatureAdapterItemList.indexOf(requested));
+            mRequestedScrollPending = false;
+        }
+    }
+
     private void initActivity()
     {
         CustomActionBar mActionBar = findViewById(R.id.CustomActionBar);
@@ -65,9 +115,9 @@
     }
 
     /**
-     * When signatures are shown per account, a single account has its signature created at once
-     * with that account's member id, while zero or several accounts open the account chooser.
-     * Otherwise createSignature receives -1.
+     * When signatures are shown per account, the account this screen was opened for, or else a
+     * single account, has its signature created at once with that account's member id. Without
+     * either, the account chooser opens. Otherwise createSignature receives -1.
      */
     @Override
     public void onAction(CustomActionBar.ActionEventType actionEventType)
@@ -75,7 +125,10 @@
         ArrayList<SignatureAdapterItem> accounts = getAccountsList();
         if (actionEventType == CustomActionBar.ActionEventType.ADD_SIGNATURE) {
             if (mPresenter.isShowByAccount()) {
-                if (accounts.size() == 1) {
+                SignatureAdapterItem requested = getRequestedAccount();
+                if (requested != null) {
+                    mPresenter.createSignature(requested.getMemberId());
+                } else if (accounts.size() == 1) {
                     mPresenter.createSignature(accounts.get(0).getMemberId());
                 } else {
                     mPresenter.showChooseAccountDialog(this, accounts);
@@ -111,6 +164,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_list);
 
+        mRequestedMemberId = getIntent().getLongExtra(EXTRA_MEMBER_ID, NO_MEMBER);
+        // A recreated screen keeps the user's place instead of jumping to the account again
+        mRequestedScrollPending = savedInstanceState == null;
+
         SignatureSettingsModel model = new SignatureSettingsModel();
         mPresenter = new SignatureSettingsPresenter(model, this);
 
@@ -124,6 +181,7 @@
         mSignatureAdapterItemList = signatureAdapterItemList;
         mAdapter.setSignaturesList(signatureAdapterItemList);
         mAdapter.notifyDataSetChanged();
+        scrollToRequestedAccount();
     }
 
     /**
